When a call changes state while no watch is connected, or while the write to the watch fails, that state is lost for good. The watch then misses a ringing call, or goes on showing one that has already ended.

A state that doesn't get through should still reach the watch if it becomes reachable within about half a minute; after that it can be given up, as now. The watch must never be told an outdated state after a newer one of the same call, and a state already overtaken by a newer one needn't be sent at all.

Today `write` launches a coroutine, takes the `writes` mutex and makes exactly one attempt. If `ProviderFactory.watch.io` is null, `return@withLock` ends the coroutine silently. If `writeIncomingCall` throws, the exception is caught, a warning is logged and the coroutine ends as well. In both cases nothing remembers the state. That matters most for `CallState.Idle`, because no later state of the same call is likely to follow it and put the watch right.

The comment above `writes` promises that states go out in the order they came, but the mutex alone does not guarantee that. Each state gets its own coroutine, and the mutex only orders coroutines from the moment they ask for the lock. If the application scope runs on several threads, which is probably the case, a later coroutine can get there first. Retrying would make this much worse, since a ringing state that waits for its next attempt could land after the idle state of the same call. So retrying needs a notion of which state is current.

I therefore record the newest state per call id in `newest`, and I do it in `write` before the coroutine is launched, so the record follows the order of the calls to `write` and not the scheduling of coroutines. Each coroutine keeps its own `Update` and, under the mutex, first checks that `newest[callId]` is still that same instance. If it isn't, the state is stale and the coroutine stops, because the newer state has a coroutine of its own. Comparing by identity is deliberate: if the same state is reported twice, the second report takes over with a full set of attempts.

An alternative is a single queue of unsent writes, flushed whenever the next call event comes. I decide against it because it would replay old ringing states unless it were also pruned, and the end of a call could wait hours for the next call. Retrying inside `withLock` would be shorter, but one unreachable moment would then hold up the writes of every other call. So the delay sits outside the lock, and only the check and the write itself are inside it. The retries are bounded at 10 attempts, 3 seconds apart, so that a phone without a watch doesn't keep waking up.

Take call 1 ringing at second 0 with `io` null, and a watch that connects at second 7. At present the only attempt happens at second 0 and the watch never hears of the call. With the retries, the attempts at about seconds 0, 3 and 6 find no watch, and the one at about second 9 writes the ringing state. If the call ends at second 5 instead, the idle state replaces the ringing one in `newest`, the ringing coroutine stops at its next check, and only idle is sent once the watch is back.

Some edges remain. The watch may receive idle for a call id it was never told of, but that can already happen today when the ringing write fails and the idle write succeeds. A write that throws after the data has arrived is repeated with the same id and state; the watch probably takes that as no change, but it should be checked on a device. The warning can now appear once per failed attempt. When a coroutine finishes, it removes its entry from `newest` only if the entry is still its own, so the map doesn't grow and a newer state is not dropped. `ProviderFactory.watch.io` is read anew on each attempt, so a reconnected watch is picked up.

The entry point that `CallStateReceiver` uses keeps its signature. A test with virtual time should pin down four things: a state is delivered once `io` appears, a thrown write is tried again, a ringing state overtaken by idle is never written afterwards, and attempts stop after the tenth.

@@ -7,6 +7,8 @@
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.watch.CallData
 import com.ixlanor.watch.device.CallState
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,10 +23,20 @@
     /** The kind of call the watch is told of: the phone reports voice calls only. */
     private const val CALL_TYPE_VOICE = 0
 
+    /** How often a state is tried on the watch before it is given up, and the wait between two tries. */
+    private const val WRITE_ATTEMPTS = 10
+    private const val RETRY_DELAY_MS = 3_000L
+
+    /** A state of a call, with the name the watch shows for it. */
+    private class Update(val state: CallState, val shownAs: String)
+
     private val calls = mutableListOf<CallData>()
     private var nextCallId = 1
 
-    // Writes go out one at a time, in the order the states came.
+    // The newest state of each call that still has a write under way, by call id.
+    private val newest = ConcurrentHashMap<Int, Update>()
+
+    // Writes go out one at a time, and never after a newer state of the same call.
     private val writes = Mutex()
 
     /**
@@ -51,16 +63,29 @@
     }
 
     private fun write(callId: Int, state: CallState, shownAs: String) {
+        val update = Update(state, shownAs)
+        newest[callId] = update
         KronabyApplication.scope.launch {
-            writes.withLock {
-                try {
-                    val io = ProviderFactory.watch.io ?: return@withLock
-                    debug(TAG) { "Call $callId: $state" }
-                    io.writeIncomingCall(callId, state, shownAs, CALL_TYPE_VOICE)
-                } catch (e: Exception) {
-                    warn(TAG, throwable = e) { "Couldn't tell the watch of call $callId" }
-                }
+            for (attempt in 1..WRITE_ATTEMPTS) {
+                if (attempt > 1) delay(RETRY_DELAY_MS)
+                // Once the call has a newer state, this one is stale and the newer one's write takes over.
+                val settled = writes.withLock { newest[callId] !== update || tellWatch(callId, update) }
+                if (settled) break
             }
+            newest.remove(callId, update)
+        }
+    }
+
+    /** Writes [update] to the current watch; false when no watch is there or the write fails. */
+    private suspend fun tellWatch(callId: Int, update: Update): Boolean {
+        try {
+            val io = ProviderFactory.watch.io ?: return false
+            debug(TAG) { "Call $callId: ${update.state}" }
+            io.writeIncomingCall(callId, update.state, update.shownAs, CALL_TYPE_VOICE)
+            return true
+        } catch (e: Exception) {
+            warn(TAG, throwable = e) { "Couldn't tell the watch of call $callId" }
+            return false
         }
     }
 }
